Tapping through the return-request screen does more work than it needs to. Each tap on the submit button copies the reason label's text out of the view several times just to compare it against an empty string and "其它". When "其它" is chosen, it reads the typed text twice. The reason header toggle also reads the panel's visibility back after it has just set it. Submitting and toggling should decide from state the screen already holds. Validation tips, the reason that gets sent, and all visibility outcomes must stay exactly as they are today.

The tap handling lives in onClick. The btn_payback case decides everything from the label view. It calls mtv_tuihuoliyou.getText().toString() for the empty check. It calls it again for the first half of the preset condition, and again to compare with "其它". When "其它" is chosen, it calls it a fourth time in the else-if. That branch then calls met_input.getText().toString() twice, once for the empty test and once for the assignment to tk_reason. Each call builds a fresh String from the view's CharSequence, even though the label only ever changes in the five tv_reasonN cases of this same switch.

Here is a concrete case. The user picks "收到商品破损" and taps submit. Today the label text is materialized once for the empty check, once for the non-empty half of the condition, once for the "其它" comparison, and once more for tk_reason. That is four copies of the same string. Under the new lines nothing is read from the view: selectedReason already holds "收到商品破损". It is tested once for length and once against the other-reason constant, then assigned to tk_reason. If the user instead picks "其它" and types "包装有误", the current code reads the label four times and the input twice. The new code reads only the input, once, into a local, and sends "包装有误" as tk_reason as before.

The cause is that the selection has no home other than the TextView. So I am keeping the chosen label in a field, selectedReason, and updating it at the single point where each tv_reasonN case sets the label. Every case now assigns the literal to selectedReason and passes that same field to setText. The field and the view therefore cannot drift apart. I am also adding a constant for "其它". tv_reason5 and the submit check then share one literal instead of repeating it.

There is one subtlety about the starting value. The current check treats an empty label as "nothing chosen". Whatever text the layout gives tv_tuihuoliyou at start is what that check sees before any pick. If the layout ships a non-empty placeholder, today's code would send it as the reason, and I do not want to change that silently. So init copies the label's initial text into selectedReason right after finding the view. With the probably empty default text, that gives an empty selectedReason. The first submit then still shows "请选择退货原因". With any other starting text, behaviour stays as it is today. This is a single read during setup, not on every tap.

I considered another approach: collapsing tv_reason1 through tv_reason4 into shared case labels and reading the tapped view's own text. I rejected it. It would make the sent reason depend on what the option views display rather than on the literals the code writes today. That could change what the server receives. Writing the field next to the existing setText keeps the values character for character.

The logic of the submit case is preserved exactly. Old: an empty label shows the tip. A label that is neither empty nor "其它" is sent as is. A label of "其它" requires non-empty input or returns early. New: a selectedReason of length zero shows the tip. Otherwise, anything not equal to the constant is sent. Otherwise the input is read once into a local. If it is empty the tip "请输入退货原因" appears and the method returns before tuikuan. If not, that local becomes tk_reason. In the old code the preset branch could never see an empty label, because the outer if already caught it, so dropping that redundant half of the condition loses nothing. tuikuan(mbtn_payback) is still called on the same paths. I am updating the comment above the case so it describes the stored selection rather than the label's text.

The layout_tuihuoliyou toggle has the same smaller pattern. It flips mlayout_reason based on its current visibility. Then the second condition calls mlayout_reason.getVisibility() again to learn what it just set. I compute the new state once as reasonOpen, meaning the panel was not VISIBLE before the tap, and set GONE or VISIBLE from it. The second condition then uses !reasonOpen in place of re-reading the panel.

This matches the old branches exactly. Previously, a VISIBLE panel became GONE and any other state became VISIBLE. Now reasonOpen is false exactly when the panel was VISIBLE, so the panel ends GONE in the same cases. The second test, input visible and panel GONE, is the same as input visible and !reasonOpen. So layout_aview still follows the example in the existing comment: after "其它", opening the list shows it and closing it hides it again. That comment stays true. I am extending the comment above the flip to explain why the state is computed once.

Nothing outside onClick, init and the field list changes. No method signature, intent extra or request parameter is touched. OrderDetailsActivity and MyTradeListAdapter start this screen with a plain Intent plus out_trade_no, and that still works the same. tuikuan still reads tk_reason at the moment it builds its params, and that value is always set just before the call.

A test should pin down several behaviours. Submitting with no pick shows "请选择退货原因" and sends nothing. Each of the four presets sends its exact literal as tk_reason. "其它" with empty input shows "请输入退货原因" and sends nothing. "其它" with typed text sends that text. Switching from "其它" back to a preset sends the preset, not the leftover typed text. Toggling the header twice with the input box shown and then hidden leaves layout_aview in the same states as before.

@@ -59,6 +59,9 @@
 	private boolean isSeller = false;
 	//退货原因
 	private String tk_reason;
+	//当前选中的退货原因标签，与tv_tuihuoliyou显示内容保持一致
+	private String selectedReason = "";
+	private static final String REASON_OTHER = "其它";
 	//订单模型
 	private OrderModel orderModel;
 	private static final String TAG = "OrderTuikuanActivity";
@@ -110,6 +113,8 @@
 		mlayout_input = (RelativeLayout)findViewById(R.id.layout_input);
 		met_input = (EditText)findViewById(R.id.et_input);
 		mtv_tuihuoliyou = (TextView)findViewById(R.id.tv_tuihuoliyou);
+		// Start from the label's initial text so the submit check sees what the view shows.
+		selectedReason = mtv_tuihuoliyou.getText().toString();
 		mlayout_reason = (LinearLayout)findViewById(R.id.layout_reason);
 		mtv_reason1 = (TextView)findViewById(R.id.tv_reason1);
 		mtv_reason1.setOnClickListener(this);
@@ -282,17 +287,15 @@
 			startActivity(intent);
 			break;
 		case R.id.layout_tuihuoliyou:
-			// Tapping the reason header toggles the preset list open or closed.
-			if (mlayout_reason.getVisibility()==View.VISIBLE) {
-				mlayout_reason.setVisibility(View.GONE);
-			}else {
-				mlayout_reason.setVisibility(View.VISIBLE);
-			}
+			// Tapping the reason header toggles the preset list open or closed. The new state is
+			// worked out once and reused, so the panel's visibility is not read back afterwards.
+			boolean reasonOpen = mlayout_reason.getVisibility() != View.VISIBLE;
+			mlayout_reason.setVisibility(reasonOpen ? View.VISIBLE : View.GONE);
 			
 			// layout_aview is hidden only when the free-text box is showing and the list is
 			// closed. For example, after "其它" is chosen, opening the list shows layout_aview and
 			// closing it hides it again.
-			if ((mlayout_input.getVisibility()==View.VISIBLE)&&(mlayout_reason.getVisibility()==View.GONE)) {
+			if ((mlayout_input.getVisibility()==View.VISIBLE)&&!reasonOpen) {
 				layout_aview.setVisibility(View.GONE);
 			}else{
 				layout_aview.setVisibility(View.VISIBLE);
@@ -301,28 +304,32 @@
 		// Preset reasons one to four write their label, close the list, hide the free-text box,
 		// and show the notice.
 		case R.id.tv_reason1:
-			mtv_tuihuoliyou.setText("未收到货");
+			selectedReason = "未收到货";
+			mtv_tuihuoliyou.setText(selectedReason);
 			mlayout_reason.setVisibility(View.GONE);
 			mlayout_input.setVisibility(View.GONE);
 			mtv_notice.setVisibility(View.VISIBLE);
 			layout_aview.setVisibility(View.VISIBLE);
 			break;
 		case R.id.tv_reason2:
-			mtv_tuihuoliyou.setText("收到商品破损");
+			selectedReason = "收到商品破损";
+			mtv_tuihuoliyou.setText(selectedReason);
 			mlayout_reason.setVisibility(View.GONE);
 			mlayout_input.setVisibility(View.GONE);
 			mtv_notice.setVisibility(View.VISIBLE);
 			layout_aview.setVisibility(View.VISIBLE);
 			break;
 		case R.id.tv_reason3:
-			mtv_tuihuoliyou.setText("收到商品与描述不符");
+			selectedReason = "收到商品与描述不符";
+			mtv_tuihuoliyou.setText(selectedReason);
 			mlayout_reason.setVisibility(View.GONE);
 			mlayout_input.setVisibility(View.GONE);
 			mtv_notice.setVisibility(View.VISIBLE);
 			layout_aview.setVisibility(View.VISIBLE);
 			break;
 		case R.id.tv_reason4:
-			mtv_tuihuoliyou.setText("商品质量问题");
+			selectedReason = "商品质量问题";
+			mtv_tuihuoliyou.setText(selectedReason);
 			mlayout_reason.setVisibility(View.GONE);
 			mlayout_input.setVisibility(View.GONE);
 			mtv_notice.setVisibility(View.VISIBLE);
@@ -331,27 +338,30 @@
 		// "其它" is the only choice that reveals the input box; it hides the notice and layout_aview
 		// instead.
 		case R.id.tv_reason5:
-			mtv_tuihuoliyou.setText("其它");
+			selectedReason = REASON_OTHER;
+			mtv_tuihuoliyou.setText(selectedReason);
 			mlayout_reason.setVisibility(View.GONE);
 			mlayout_input.setVisibility(View.VISIBLE);
 			mtv_notice.setVisibility(View.GONE);
 			layout_aview.setVisibility(View.GONE);
 			break;
 		case R.id.btn_payback:
-			// An empty reason label means no reason has been picked yet, so nothing is sent.
-			if (mtv_tuihuoliyou.getText().toString().equals("")) {
+			// An empty selectedReason means no reason has been picked yet, so nothing is sent. The
+			// choice is kept in step with the label, so the label's text is not copied out here.
+			if (selectedReason.length() == 0) {
 				showTip("请选择退货原因");
 			}else {
 				// A preset label is sent as the reason itself, while "其它" needs non-empty typed
 				// text, which becomes the reason; empty text returns without any request.
-				if (!mtv_tuihuoliyou.getText().toString().equals("")&&!mtv_tuihuoliyou.getText().toString().equals("其它")) {
-					tk_reason = mtv_tuihuoliyou.getText().toString();
-				}else if (mtv_tuihuoliyou.getText().toString().equals("其它")) {
-					if (met_input.getText().toString().equals("")) {
+				if (!REASON_OTHER.equals(selectedReason)) {
+					tk_reason = selectedReason;
+				}else {
+					String input = met_input.getText().toString();
+					if (input.length() == 0) {
 						showTip("请输入退货原因");
 						return;
 					}else {
-						tk_reason = met_input.getText().toString();
+						tk_reason = input;
 					}
 				}
 				tuikuan(mbtn_payback);
